The language screen wires its six rows through six copy-pasted click listeners, and then repeats the same row-to-language mapping a second time in the switch that marks the current choice. Adding or reordering a language means touching three separate places, and nothing keeps the saving side and the marking side in step. If they drift, a language saved here would be shown unmarked, or the wrong row marked, the next time the screen opens. The screen should define each row's language once and use that single definition both to save a choice and to show the current one, without changing what users see or what gets stored.

Today onCreate finds each of the six labels and check images in turn, and for each label sets the bold typeface and attaches its own anonymous View.OnClickListener. Every listener body is the same two statements, Settings.setLanguage with one constant followed by finish(), differing only in which Settings.LANGUAGE_ constant it passes. At the end of onCreate a switch on Settings.getLanguage(this) turns on the one check image whose case matches.

So the pairing of "this row means this language" lives twice: once in which constant each listener passes, and again in which check image each case turns visible. The comment above the switch says the cases use the same constants the listeners store, which is true only because someone keeps it true by hand. Nothing in the code enforces it. A seventh language would need a new field pair, a new listener block and a new case, and a slip in any one of them gives a screen that saves one thing and marks another.

I want a single table that says, in row order, which language each row stands for. I'll add a static final int array LANGUAGES holding Settings.LANGUAGE_CH, LANGUAGE_EN, LANGUAGE_TW, LANGUAGE_JP, LANGUAGE_KO and LANGUAGE_TAI in the order the rows appear in onCreate. Next to it go two arrays, labels and checks, filled after the views are found with {ch, en, tw, jp, ko, tai} and {chCheck, enCheck, twCheck, jpCheck, koCheck, taiCheck}. Index i in all three means the same row.

With that in place, one loop over labels sets the bold typeface and attaches a listener built from LANGUAGES[i]. The listener itself moves into a small method, rowClickListener(final int language), that returns the same two-statement listener the six blocks build today: store the language through Settings.setLanguage on LanguageSettingActivity.this, then finish(). The comment that explains "no activity result is set, the stored setting is all this screen passes on" travels with it, because it still describes every row.

Marking the current language becomes a lookup in the same table. A static helper rowOf(int language) walks LANGUAGES and returns the index of the matching entry, or -1 when none matches. onCreate then makes checks[row] visible when row is not negative. Because the listener for row i stores LANGUAGES[i] and the marking finds the row whose entry equals the stored value, a choice made here is marked on the next open by construction, not by a comment's promise. I'll rewrite that comment to say so.

I considered a single shared listener that switches on view.getId() and picks the constant from there. It would remove the anonymous classes, but it keeps a hand-written switch that pairs ids with constants, which is the duplication I am trying to get rid of. An enum of languages, each carrying its label id, check id and constant, would also work. But it adds a type for a job one int array does, and the constants already exist in Settings. Putting the constant in each view's tag in the layout would move the mapping out of sight into XML, which makes drift harder to notice, not easier.

I keep the twelve view fields with their current names and package-private access. They are probably not read from outside, but other code in this package could reach them, and keeping them costs nothing since the arrays are built from them. The findViewById calls and the R.id names stay exactly as they are. Only the typeface and listener setup leave the per-row blocks and move into the loop after the last view is found.

That shift in ordering is the one visible difference inside onCreate. All twelve views are now looked up before any typeface or listener is set, where before each label was styled and wired right after it was found. Nothing reads the labels between those steps, so the result on screen is the same. The title's typeface is still set after the rows, as now.

Behaviour for a tap does not change. Take a tap on the Korean row. Today the ko listener calls Settings.setLanguage(this, Settings.LANGUAGE_KO) and finishes. Under the new lines ko sits at index 4 of labels, LANGUAGES[4] is Settings.LANGUAGE_KO, and its listener makes the same call and finishes. No result is set in either version.

Behaviour for marking is also unchanged. Suppose the stored value is Settings.LANGUAGE_JP. Today the switch reaches case Settings.LANGUAGE_JP and makes jpCheck visible. Under the new lines rowOf finds LANGUAGE_JP at index 3, and checks[3] is jpCheck, so the same image is shown. If the stored value matches none of the six constants, the switch today falls through with no case and marks nothing. rowOf returns -1, the if is skipped, and again nothing is marked. The comment saying an unknown value marks no row stays accurate.

The six constants must be distinct values, and they already are: the existing switch would not compile if two cases shared a value. So rowOf can never find two matches, and taking the first is exact. As before, only the matching image is made visible. The others keep whatever visibility the layout gives them, because I deliberately do not start setting them to a hidden state. Choosing between INVISIBLE and GONE would be a layout decision this change has no reason to make.

The one real coupling left is that LANGUAGES, labels and checks must list rows in the same order. I keep the three declarations short and close together, with a comment stating that row i stores LANGUAGES[i]. A reviewer adding a language then edits one field pair, one entry in each array and nothing else. The loop bound is labels.length, and the three arrays are the same length by construction here. A labels array added later that is longer than LANGUAGES would fail at once with an index error on opening the screen rather than quietly marking the wrong row.

The existing test only drives the app until this activity is running. That keeps working, since the class name and its launch from the others screen through open(R.id.others_language, LanguageSettingActivity.class, false) are untouched. A test should now pin down the pairing itself. For each of the six stored values, opening the screen shows exactly the matching check image. For each of the six labels, a click stores the matching constant and finishes the activity. A stored value outside the six should leave every check at its layout visibility.

@@ -33,78 +33,51 @@
     TextView tai;
     ImageView taiCheck;
 
+    /**
+     * The language each row stands for, in the same order as labels and checks. Saving a choice
+     * and marking the current one both read this table, so the two cannot disagree.
+     */
+    private static final int[] LANGUAGES = {
+            Settings.LANGUAGE_CH,
+            Settings.LANGUAGE_EN,
+            Settings.LANGUAGE_TW,
+            Settings.LANGUAGE_JP,
+            Settings.LANGUAGE_KO,
+            Settings.LANGUAGE_TAI
+    };
+    TextView[] labels;
+    ImageView[] checks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_setting);
 
         ch = (TextView) findViewById(R.id.language_setting_ch);
-        ch.setTypeface(tfBold);
-        // Every row follows the same pattern: store the language, then finish. No activity result
-        // is set, so the stored setting is all this screen passes on.
-        ch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Settings.setLanguage(LanguageSettingActivity.this, Settings.LANGUAGE_CH);
-                finish();
-            }
-        });
         chCheck = (ImageView) findViewById(R.id.language_setting_ch_check);
 
         en = (TextView) findViewById(R.id.language_setting_en);
-        en.setTypeface(tfBold);
-        en.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Settings.setLanguage(LanguageSettingActivity.this, Settings.LANGUAGE_EN);
-                finish();
-            }
-        });
         enCheck = (ImageView) findViewById(R.id.language_setting_en_check);
 
         tw = (TextView) findViewById(R.id.language_setting_tw);
-        tw.setTypeface(tfBold);
-        tw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Settings.setLanguage(LanguageSettingActivity.this, Settings.LANGUAGE_TW);
-                finish();
-            }
-        });
         twCheck = (ImageView) findViewById(R.id.language_setting_tw_check);
 
         jp = (TextView) findViewById(R.id.language_setting_jp);
-        jp.setTypeface(tfBold);
-        jp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Settings.setLanguage(LanguageSettingActivity.this, Settings.LANGUAGE_JP);
-                finish();
-            }
-        });
         jpCheck = (ImageView) findViewById(R.id.language_setting_jp_check);
 
         ko = (TextView) findViewById(R.id.language_setting_ko);
-        ko.setTypeface(tfBold);
-        ko.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Settings.setLanguage(LanguageSettingActivity.this, Settings.LANGUAGE_KO);
-                finish();
-            }
-        });
         koCheck = (ImageView) findViewById(R.id.language_setting_ko_check);
 
         tai = (TextView) findViewById(R.id.language_setting_tai);
-        tai.setTypeface(tfBold);
-        tai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Settings.setLanguage(LanguageSettingActivity.this, Settings.LANGUAGE_TAI);
-                finish();
-            }
-        });
         taiCheck = (ImageView) findViewById(R.id.language_setting_tai_check);
+
+        // Rows are listed in the same order as LANGUAGES, so row i stores LANGUAGES[i].
+        labels = new TextView[]{ch, en, tw, jp, ko, tai};
+        checks = new ImageView[]{chCheck, enCheck, twCheck, jpCheck, koCheck, taiCheck};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(tfBold);
+            labels[i].setOnClickListener(rowClickListener(LANGUAGES[i]));
+        }
 
         TextView title = (TextView) findViewById(R.id.language_setting_title);
         title.setTypeface(tfBold);
@@ -113,29 +86,37 @@
         // the layout gives them. A stored value that matches none of the six constants marks no
         // row.
         int language = Settings.getLanguage(this);
-        // The cases use the same constants the listeners store, so a language chosen here is
+        // Marking reads the same table the listeners store from, so a language chosen here is
         // marked the next time the screen opens.
-        switch (language) {
-            case Settings.LANGUAGE_EN:
-                enCheck.setVisibility(View.VISIBLE);
-                break;
-            case Settings.LANGUAGE_CH:
-                chCheck.setVisibility(View.VISIBLE);
-                break;
-            case Settings.LANGUAGE_JP:
-                jpCheck.setVisibility(View.VISIBLE);
-                break;
-            case Settings.LANGUAGE_TW:
-                twCheck.setVisibility(View.VISIBLE);
-                break;
-            case Settings.LANGUAGE_KO:
-                koCheck.setVisibility(View.VISIBLE);
-                break;
-            case Settings.LANGUAGE_TAI:
-                taiCheck.setVisibility(View.VISIBLE);
-                break;
+        int row = rowOf(language);
+        if (row >= 0) {
+            checks[row].setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Every row follows the same pattern: store the language, then finish. No activity result
+     * is set, so the stored setting is all this screen passes on.
+     */
+    private View.OnClickListener rowClickListener(final int language) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Settings.setLanguage(LanguageSettingActivity.this, language);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Returns the row whose language equals the given value, or -1 when no row matches.
+     */
+    private static int rowOf(int language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i] == language) {
+                return i;
+            }
         }
-
+        return -1;
     }
 }
